The drag tests claim that everything built on a moved point is rebuilt, but they cover only part of that. The midpoint check follows one end of the line, and the circle check moves only the centre. The crossing is checked as it disappears but never as it comes back. Nothing covers an object that depends on the dragged point through another built object, or a point on a segment whose end is dragged. Please cover these cases with exact positions, keeping every existing check, so that a break in rebuilding shows up here.

The header comment promises a lot: lines, midpoints, circles, intersection points and points on a segment are all rebuilt from the moved point. The checks beneath it are narrower. After the first drag the test looks at parameter 1 of the line and at the midpoint, then goes straight on to the circle. For the circle it moves the centre to (60,240) and checks a radius of hypot(50, 40). The parallel-lines case ends on assertFalse(crossing.isValid()).

Each of these stops halfway. A midpoint that listens only to the second end of the line passes today, because only that end is moved before the check. A circle that recalculates its radius only when its centre moves passes too. And a crossing that turns invalid and then stays invalid for good satisfies the last assertion perfectly, although a user who drags the line back would see the point lost.

For the line I want both ends exercised on the same objects. After the first drag I check that parameter 0 still gives (30,50), and then I move that point to (50,90). The line must now run from (50,90) to (150,130), and the midpoint must be (100,110). Under the present lines the midpoint is last checked at (90,90), so a rebuild that ignores the first end goes unnoticed; under the new ones it would still read (90,90) and fail. That parameter 0 is the first point is an inference from the comment saying parameter 1 is the second, but it is the natural reading of a line through two points.

The circle gets the mirror image of its existing step. The centre is at (60,240) and the other point at (110,200), which gives a radius of about 64.03. Dragging the other point to (90,200) must leave the centre alone and bring the radius to hypot(30, 40), which is exactly 50. Checking the centre again matters as much as the radius, since a drag that carried the whole circle along would keep 64.03 and shift the centre.

The larger gap is dependence at one remove. In the first test, the midpoint and the circle rest on separate points, so nothing there proves that an update travels from a point to a midpoint and on to whatever uses the midpoint. A new case puts a circle around the midpoint of a line, with its other point at (90,80). The centre starts at (90,50) with radius 30. When the line's second point goes to (190,130), the midpoint moves to (110,90), and so must the centre, while the radius becomes hypot(20, 10), about 22.36. A circle left stale would still report (90,50) and 30.

That case relies on the circle tool picking up the existing midpoint rather than placing a fresh point over it. The middle-point tool probably already takes existing points this way, so I expect the same here, but it has to be checked when the test first runs. If it held otherwise, the circle would not be at index 5 and the cast or the centre check would say so. I also chose the circle small enough that it does not pass through (150,50), where the drag starts, so the press there has only the line and its end point to choose between.

It also makes the header slightly wrong, since it says each line or circle comes after its two new points. This circle adds only one. I reword that sentence to speak of the points an object adds, and mention the indirect dependence there as well. The class comment speaks of a free point only, which no longer fits once a point lying on a segment is dragged, so I loosen that wording too.

For the crossing I continue the existing case instead of building the same two lines again, because the interesting thing is precisely the return from the invalid state. The second line runs through (100,20) and (160,20) at that moment. I click on empty space at (180,270) first, since the point has just been dragged and is presumably still selected, and a press on a selected point may go to what lies beneath it. Then the point goes from (160,20) to (100,260). The line is upright at x = 100, so it meets y = 40 at (100,40), and the crossing must be valid there.

The last gap concerns a point on a segment when the segment itself changes. The present ending only checks that a second click at (160,60) selects the segment, and the steps before it probably slide the point along a segment that stays put. So I add a case that drags an end. The choice of movement needs care: if I stretched the segment, the expected place would depend on whether the point keeps its share of the length or its distance from the first end, and nothing in these lines settles that.

A quarter turn avoids the question. The segment from (20,60) to (220,60) is 200 long, and moving its far end to (20,260) keeps that length. A point built at (100,60) is 80 along, or two fifths, and either reading puts it at (20,140). A point that was merely dropped onto the nearest place of the turned segment would land at (20,60) instead, so the test does commit to the point turning with its segment. I believe that is the intended behaviour, though it should be confirmed against the program.

I finish that case by dragging the point itself from (20,140) towards (70,200). It must settle at (20,200), the nearest place on the now upright segment, which shows that sliding uses the current direction and not the one it was built with. All of this uses the fixture calls and object methods the tests already rely on, so no import or helper is needed, and every existing assertion keeps its place and value.

@@ -1,7 +1,8 @@
 /*
  * Drags points with the selection tool and checks that lines, midpoints, circles, intersection
- * points and points on a segment are rebuilt from the moved point. The object indices below follow
- * the order in which build adds objects, with each line or circle coming after its two new points.
+ * points and points on a segment are rebuilt from the moved point, also when they depend on it only
+ * through another built object. The object indices below follow the order in which build adds
+ * objects, with each line or circle coming after the points it adds.
  */
 package actions;
 
@@ -24,7 +25,7 @@
 import rus.sketchpad.model.IPointObject;
 import rus.sketchpad.model.Vector2D;
 
-/** Dragging a free point with the selection tool: what is built on it follows. */
+/** Dragging a point with the selection tool: what is built on it, directly or not, follows. */
 public class DragTest {
     @Test
     public void lineMiddlePointAndCircleFollowTheDraggedPoint() throws Exception {
@@ -44,12 +45,46 @@
         assertAt(at(150, 130), line.toCoordinate(1));
         // The midpoint of (30,50) and (150,130) is (90,90).
         assertAt(at(90, 90), middle.getVector());
+        // Parameter 0 is the first point, which has not moved yet.
+        assertAt(at(30, 50), line.toCoordinate(0));
+
+        drag(30, 50, 50, 90);
+        assertAt(at(50, 90), line.toCoordinate(0));
+        assertAt(at(150, 130), line.toCoordinate(1));
+        // The midpoint of (50,90) and (150,130) is (100,110).
+        assertAt(at(100, 110), middle.getVector());
 
         drag(60, 200, 60, 240);
         assertAt(at(60, 240), circle.getCenter());
         // The centre moves to (60,240) while the other point stays at (110,200), so the radius is
         // hypot(50, 40).
         assertEquals(Math.hypot(50, 40), circle.getRadius(), 1e-6);
+
+        drag(110, 200, 90, 200);
+        // This time the centre stays and the other point moves to (90,200).
+        assertAt(at(60, 240), circle.getCenter());
+        assertEquals(Math.hypot(30, 40), circle.getRadius(), 1e-6);
+    }
+
+    @Test
+    public void circleAroundAMiddlePointFollowsTheEndOfTheLine() throws Exception {
+        ProgramFixture.start();
+        build("component-line", 30, 50, 150, 50);
+        build("middle-point", 30, 50, 150, 50);
+        build("circle-two-points", 90, 50, 90, 80);
+        // The circle takes the midpoint, index 3, as its centre and adds only the point (90,80),
+        // index 4, before itself.
+        IPointObject middle = (IPointObject) objects().get(3);
+        IArcObject circle = (IArcObject) objects().get(5);
+        assertAt(at(90, 50), circle.getCenter());
+        assertEquals(30, circle.getRadius(), 1e-6);
+
+        drag(150, 50, 190, 130);
+        // The midpoint of (30,50) and (190,130) is (110,90), and the centre goes with it.
+        assertAt(at(110, 90), middle.getVector());
+        assertAt(at(110, 90), circle.getCenter());
+        // The other point stays at (90,80).
+        assertEquals(Math.hypot(20, 10), circle.getRadius(), 1e-6);
     }
 
     @Test
@@ -72,6 +107,12 @@
         // The second line now runs through (100,20) and (160,20), parallel to the line at y = 40,
         // so the crossing has no position and turns invalid.
         assertFalse(crossing.isValid());
+
+        click(180, 270); // deselects the point again before the next press on it
+        drag(160, 20, 100, 260);
+        // The second line is upright at x = 100 again, so the crossing comes back.
+        assertTrue(crossing.isValid());
+        assertAt(at(100, 40), crossing.getVector());
     }
 
     @Test
@@ -95,4 +136,24 @@
         // the segment under it.
         assertEquals(java.util.List.of(segment), ProgramFixture.sheet().getSelection().list());
     }
+
+    @Test
+    public void pointOnASegmentTurnsWithTheDraggedEnd() throws Exception {
+        ProgramFixture.start();
+        build("line-segment", 20, 60, 220, 60);
+        build("component-point", 100, 60);
+        ILineObject segment = (ILineObject) objects().get(2);
+        IPointObject onSegment = (IPointObject) ProgramFixture.lastObject();
+
+        drag(220, 60, 20, 260);
+        // A quarter turn about (20,60): the segment keeps its length of 200.
+        assertAt(at(20, 60), segment.toCoordinate(segment.getRangeLower()));
+        assertAt(at(20, 260), segment.toCoordinate(segment.getRangeUpper()));
+        // The point was built 80 away from (20,60) and still is.
+        assertAt(at(20, 140), onSegment.getVector());
+
+        drag(20, 140, 70, 200);
+        // It now slides along the upright segment.
+        assertAt(at(20, 200), onSegment.getVector());
+    }
 }
